Scheduling a local notification with an alertId that is already scheduled does not replace the earlier schedule. Depending on the table, the call either adds a second row for the same id or fails to insert and answers with a null response while the old alarm stays armed. Re-scheduling by alertId should instead replace the stored schedule and its alarm, so that exactly one row and one alarm exist per id.

In the schedule branch (mode 1), the stored row comes from a plain `insert` into "Schedule" inside a transaction. Nothing looks for an existing row with the same `alert_id` first. A caller can pass its own alertId, and passing one that is already stored is the natural way to move or change a reminder. Today that case goes one of two ways. If `alert_id` is probably not unique, a second row is written and the alarm is set again, so the table holds two rows for one id. If the column is unique, `insert` returns -1, the alarm is not set, and the caller gets `sendResponse(callbackId, null)` while the old schedule and its alarm stay in place. Neither outcome is a replacement.

The fix belongs in the same transaction that already wraps the insert. I delete any rows for the alertId with `delete("Schedule", "alert_id = ?", ...)` and then insert the new row. The transaction is marked successful only when `insert` returned a positive id. Today `setTransactionSuccessful` runs whenever `insert` returns without throwing, even when it returns -1. Once a delete comes before the insert, that would commit the removal of the old row with nothing new in its place. Committing only on success means a failed insert rolls the delete back and the old schedule survives whole. When no delete happened, a rollback of nothing behaves exactly like today's commit of nothing. A thrown `SQLiteException` from either call is still caught, leaves `id` at -1, and ends in a rollback. I considered calling `db.deleteSchedule` the way the cancel branch does, but that runs outside this transaction. A failed insert afterwards would then lose the old schedule.

On the alarm side, when rows were replaced I call `LocalNotificationScheduler.cancelAlarm` for the alertId before `scheduleAlarm`. `scheduleAlarm` probably overwrites an alarm with the same id anyway, but I still has to confirm that. Cancelling explicitly ensures the old fire date and interval are not left armed. The cancel is skipped when nothing was replaced, so a new or generated id behaves exactly as before. A generated id never matches, and the delete simply returns 0. The comments on the transaction and on the alarm step need rewording, and the class header should say that an existing alertId is replaced.

Take an example. A row for "abc" has fire date 5000, and the caller schedules {"alertId":"abc","fireDate":9000,"alertBody":"x","channelId":"c"} at now = 1000. Today that gives either two "abc" rows plus an alarm at 9000, or a null response with only the 5000 alarm left. With the change, `delete` returns 1 and `insert` returns a positive id. The 5000 alarm is cancelled, the 9000 alarm is set, and the caller receives "abc". A schedule with no alertId still gets a fresh 32-character id, deletes nothing, and is answered as before.

Tests should cover three cases. Re-scheduling an existing alertId leaves exactly one row, carrying the new fire_date. An insert that fails after a matching delete keeps the original row. Scheduling with a fresh id never calls `cancelAlarm`.

@@ -2,8 +2,9 @@
  * Carries out the local notification API calls for one LocalNotification owner, with the mode
  * number choosing the branch. The no-argument invoke asks for or checks the exact-alarm
  * permission, or clears every stored schedule. The object-argument invoke checks and stores a new
- * schedule in the "Schedule" table and then sets its alarm, or cancels one schedule by alertId, or
- * echoes a badge value. Answers go back through the owner's dispatchEvent, sendError or
+ * schedule in the "Schedule" table and then sets its alarm, replacing any schedule stored under
+ * the same alertId, or cancels one schedule by alertId, or echoes a badge value. Answers go back
+ * through the owner's dispatchEvent, sendError or
  * sendResponse, except for the Android 12+ permission request, which hands its callback to a
  * DispatchTask. The two invoke methods read the same mode field: modes 0, 3 and 4 have no-argument
  * branches, modes 1 and 2 have object branches, and any other value falls to each method's
@@ -259,14 +260,21 @@
                 values.put("updated", timestamp);
 
                 final SQLiteDatabase writableDatabase = database.openHelper.getWritableDatabase();
-                // setTransactionSuccessful runs only after insert returns, so if insert throws,
-                // endTransaction rolls the row back.
+                // Removing the old rows and inserting the new one share one transaction.
+                // setTransactionSuccessful runs only after insert returns a row id, so if either
+                // call throws or insert fails, endTransaction restores the old rows.
                 writableDatabase.beginTransaction();
                 long id = -1L;
+                int replaced = 0;
                 try {
+                    // A schedule whose alertId is already stored replaces the stored one, so the
+                    // table never holds two rows for one alertId.
+                    replaced = writableDatabase.delete("Schedule", "alert_id = ?", new String[] { alertId });
                     // insert returns the new row id, or -1 when the row could not be written.
                     id = writableDatabase.insert("Schedule", null, values);
-                    writableDatabase.setTransactionSuccessful();
+                    if(0L < id) {
+                        writableDatabase.setTransactionSuccessful();
+                    }
                 } catch(final SQLiteException e) {
                     // A failed insert leaves id at -1 and is reported below.
                 } finally {
@@ -274,9 +282,14 @@
                 }
 
                 // The alarm is set only for a stored row, so every scheduled alarm has a row that
-                // the clear-all branch can find.
+                // the clear-all branch can find. The alarm of a replaced schedule is cancelled
+                // first, so only the new fire date and interval stay armed.
                 if(0L < id) {
 
+                    if(0 < replaced) {
+
+                        LocalNotificationScheduler.cancelAlarm(context, alertId);
+                    }
                     LocalNotificationScheduler.scheduleAlarm(context, alertId, fireDate, repeatInterval);
                 }
 
